A tap on the add-car screens can only ever trigger one action on AddCarViewModel. When a screen needs to do something more after that action, such as closing a sheet once the cars screen is shown or once loading is hidden, it has no clean way to do so. Callers should be able to supply an optional follow-up that runs right after the chosen action. It must not run when the action decides to do nothing, which today happens for kind 1 when no car type is selected. Existing two-argument uses must behave exactly as before.

Today the class holds a kind and a view model. invoke() switches on the kind and performs exactly one thing. Kinds 2, 3, 5 and the default call a single view model method and break. Kind 0 calls showCarsScreen and then hands the skip-brand-selection block to B_2.x. Kinds 4, 6, 7 and 8 loop on uiState.j until the copied AddCarUiState is stored, then return Unit early. Kind 1 reads selectedCarType and returns Unit whether or not it did anything. Every exit yields kotlin.Unit.INSTANCE, and nothing tells the outside whether work happened.

That last point is the gap. The object is the whole click handler, so there is no place to attach a second step. A caller that wants "show the cars screen, then dismiss this sheet" has to write its own wrapper around this class. Even then it cannot tell whether kind 1 bailed out because no car type was selected. The wrapper would dismiss the sheet after a tap that did nothing. The information that matters, whether the kind ran or skipped, exists only inside the switch.

I want an optional follow-up ClickAction, given at construction, that invoke() runs after the kind's own action. It should be skipped exactly when the kind chose to do nothing. The two-argument constructor has to stay: it is called as new CarsScreenActionLambda(addCarViewModel, 8) elsewhere. It will delegate to a new three-argument constructor with a null follow-up. The parameter order stays view model, kind. The follow-up comes last so the existing order is not disturbed, and the constructor comment that points out the reversed order stays true.

To report "skipped" I move the switch into a private perform() that returns a boolean, and invoke() becomes a short wrapper. It calls perform(), invokes the follow-up if perform() returned true and one was given, and always returns kotlin.Unit.INSTANCE. Callers therefore see the same return value as before. Inside perform(), the early returns in kinds 4, 6, 7 and 8 become return true. The breaks in kinds 0, 2, 3, 5 and the default fall through to a final return true. Kind 1 returns true after handing its block to B_2.x and false when carType is null. That false is the only one in the switch, so the skip rule is stated in one place.

I considered other shapes the code suggests. One is to leave the switch as it is and call the follow-up just before each return and break. That puts the same three lines into ten places, and it is easy to miss a branch the next time a kind is added. Another is to have perform() return the Object it returns today and compare it against Unit. But every path yields Unit now, so that cannot tell skip from success without inventing a sentinel. A boolean says exactly what the wrapper needs. A third option is a mutable setter for the follow-up. The class keeps its fields public final, and a constructor argument keeps it immutable like the others.

The order matters, and the comments already care about it. Kind 1's comment says the state is written before the block is handed over, and kind 8's says the loop's first read comes after hideLoading returns. The follow-up runs after perform() returns. For kinds 4, 6, 7 and 8, the compare-and-set on uiState has therefore succeeded, and a follow-up reading _uiState sees the new AddCarUiState. For kinds 0 and 1, the follow-up runs after the block has been handed to B_2.x. That is probably a launch that returns at once, so the follow-up should not assume the block has finished. I will say "after the kind's action has run" in the comments rather than promise completion.

Take new CarsScreenActionLambda(vm, 8), the form used today. Under the present lines, invoke() calls hideLoading, then loops until a state holding the current currentLoad and true in the thirteenth position is stored, and returns Unit. Under the new lines the two-argument constructor passes null as the follow-up. perform() does the same work and returns true, the null check skips the follow-up, and Unit is returned. The observable behaviour is identical.

Now take new CarsScreenActionLambda(vm, 1, close) while selectedCarType is null. Today the same kind with no follow-up would do nothing and return Unit. With the new lines perform() returns false, close.invoke() is not called, and Unit is returned. If selectedCarType holds a CarType, the state with true in the twentieth position is written and the addCar block is handed over. perform() then returns true, and close.invoke() runs once.

There are a few edge cases. An unknown kind, nine and above or negative, still reaches the default and calls toggleExpanded. That counts as acting, so the follow-up runs; this matches the switch, which treats such kinds as real actions. If a view model method throws, perform() never returns and the follow-up does not run, which is what a caller would expect. The follow-up's own return value is ignored, since invoke() keeps returning Unit. Nesting also works: a follow-up can itself be a CarsScreenActionLambda, for example kind 5 followed by kind 4. Each one then applies its own skip rule.

Besides the constructor, the kind 1 branch and the returns, two comments become false and need mending. The file header says every path returns Unit through a break or an early return. After the change only invoke() returns Unit, and it should say so and mention the optional follow-up. The kind 1 comment should add that skipping means the follow-up does not fire. The "each kind triggers one view model action" comment moves onto perform(), where the switch now lives. A short note says that perform() returns false only on a skip.

A test should pin down four things. A two-argument instance never invokes anything extra. A three-argument instance invokes its follow-up exactly once for every kind except kind 1 with no selected car type, where it invokes it zero times. For kinds 4, 6, 7 and 8, the follow-up observes the updated _uiState value when it runs. invoke() returns kotlin.Unit.INSTANCE in every case, including the skip.

Nothing outside this class needs to change. The new constructor is purely additive, the public fields keep their names and types, and ClickAction is already imported. Screens that want the follow-up can opt in one call site at a time.

@@ -2,8 +2,9 @@
  * Maps an integer kind, fixed at construction, to one action on an AddCarViewModel when the click
  * callback fires. Some kinds call a view model method directly. Others rewrite _uiState with a new
  * AddCarUiState built by copy$default from the current value. Kinds 0 and 1 also start a view
- * model block through kotlinx.coroutines.B_2.x. Every path returns Unit, whether it leaves through
- * break or an early return.
+ * model block through kotlinx.coroutines.B_2.x. An optional follow-up ClickAction, given at
+ * construction, runs after the kind's action unless that action was skipped (kind 1 with no car
+ * type selected). invoke always returns Unit.
  */
 package ir.ralnevik.customer.feature.add_car;
 
@@ -16,18 +17,38 @@
 public final class CarsScreenActionLambda implements ClickAction {
     public final int kind;
     public final AddCarViewModel viewModel;
+    public final ClickAction andThen;
 
     /**
      * The view model comes first and the kind second, the reverse of the field declarations.
+     * No follow-up action runs.
      */
     public CarsScreenActionLambda(AddCarViewModel addCarViewModel, int kind) {
+        this(addCarViewModel, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but andThen, when not null, is invoked after the kind's
+     * own action has run. It is not invoked when the kind decides to do nothing.
+     */
+    public CarsScreenActionLambda(AddCarViewModel addCarViewModel, int kind, ClickAction andThen) {
         this.kind = kind;
         this.viewModel = addCarViewModel;
+        this.andThen = andThen;
+    }
+
+    // Runs the kind's action, then the follow-up if there is one and the action was not skipped.
+    @Override
+    public final Object invoke() {
+        if (perform() && this.andThen != null) {
+            this.andThen.invoke();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     // Each kind triggers one view model action; state updates retry until the compare-and-set succeeds.
-    @Override
-    public final Object invoke() {
+    // Returns false only when the kind chose to do nothing.
+    private boolean perform() {
         switch (this.kind) {
             // The cars screen is shown by a direct call before the skip-brand-selection block is
             // handed to B_2.x.
@@ -37,7 +58,8 @@
                 kotlinx.coroutines.B_2.x(androidx.lifecycle.E_2.h(addCarViewModel), null, null, new AddCarViewModel$skipOnboardingBrandSelection$1(addCarViewModel, null), 3);
                 break;
             }
-            // Kind 1 does nothing when no car type is selected. Otherwise it first writes a state
+            // Kind 1 does nothing when no car type is selected, and reports that it was skipped so
+            // no follow-up fires. Otherwise it first writes a state
             // with true in the twentieth copy$default argument, and only then starts the addCar
             // block with the captured carType, so that state is already written when the block is
             // handed over.
@@ -53,8 +75,9 @@
                     while (!uiState.j(value = uiState.getValue(), AddCarUiState.copy$default((AddCarUiState) value, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, 0, null, null, true, null, false, null, null, 266338303))) {
                     }
                     kotlinx.coroutines.B_2.x(androidx.lifecycle.E_2.h(addCarViewModel2), null, null, new AddCarViewModel$addCar$1$2(addCarViewModel2, carType, null), 3);
+                    return true;
                 }
-                return kotlin.Unit.INSTANCE;
+                return false;
             }
             case 2:
                 this.viewModel.showSuccess();
@@ -68,7 +91,7 @@
                 Object value;
                 while (!uiState.j(value = uiState.getValue(), AddCarUiState.copy$default((AddCarUiState) value, null, null, null, null, null, null, null, null, null, null, null, false, false, false, true, false, 0, null, null, false, null, false, null, null, 268419071))) {
                 }
-                return kotlin.Unit.INSTANCE;
+                return true;
             }
             // Kind 5 does only the first step of kind 0: it shows the cars screen without starting
             // any block.
@@ -81,7 +104,7 @@
                 Object value;
                 while (!uiState.j(value = uiState.getValue(), AddCarUiState.copy$default((AddCarUiState) value, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, 0, null, null, false, null, true, null, null, 234881023))) {
                 }
-                return kotlin.Unit.INSTANCE;
+                return true;
             }
             // Kind 7 passes Screen.PLATE as the fourth argument; it is the only kind that sets a
             // Screen value here.
@@ -90,7 +113,7 @@
                 Object value;
                 while (!uiState.j(value = uiState.getValue(), AddCarUiState.copy$default((AddCarUiState) value, null, null, null, Screen.PLATE, null, null, null, null, null, null, null, false, false, false, false, false, 0, null, null, false, null, false, null, null, 268435447))) {
                 }
-                return kotlin.Unit.INSTANCE;
+                return true;
             }
             // Kind 8 calls hideLoading first, so the loop's first read comes after that call
             // returns.
@@ -104,13 +127,13 @@
                 // into the thirteenth.
                 while (!uiState.j(value = uiState.getValue(), AddCarUiState.copy$default((AddCarUiState) value, null, null, null, null, null, ((AddCarUiState) uiState.getValue()).currentLoad, null, null, null, null, null, false, true, false, false, false, 0, null, null, false, null, false, null, null, 268431327))) {
                 }
-                return kotlin.Unit.INSTANCE;
+                return true;
             }
             // Any other kind, 9 and above or negative, calls toggleExpanded.
             default:
                 this.viewModel.toggleExpanded();
                 break;
         }
-        return kotlin.Unit.INSTANCE;
+        return true;
     }
 }
